The flash sale tests check that a repeat buy is refused, but afterwards they only count the cart lines, so a refusal that still changed the quantity or price would pass. Nothing checks that goods already bought still show as bought when the sale is opened again, or when the buy did not go through the screen. The shared opener always logs in first, so a test cannot revisit an area within the same login. Cover these cases and let tests follow an area link without a fresh login. Existing users of the opener must keep working unchanged.

The first test buys in the running slot, reads line 0 of the cart and checks goods 1, number 3 and price 9.90. It then posts the same buy again and expects the message 已抢购. What follows that is thin: the only check is that the cart still has one line. The line was read before the repeat and is never read again, so its contents after the refusal are not pinned at all.

A concrete case shows the gap. Suppose the server answers 已抢购 to the repeat but still adds the quantity, so the line holds 6 of goods 1. Under the present lines the message matches, the cart size is 1, and the test passes. If the line is read again and held to number 3 and price 9.90, the same fault fails on the number, with 3 expected and 6 found.

The second gap is what the sale shows later. After the tap, the test looks for 已抢购 on the screen that made the buy. That screen could well mark the row from its own knowledge of the tap. Whether a screen built afresh learns from the server that this login has already bought is a separate question, and it is the one a returning customer meets. It deserves a check of its own.

The obstacle is open, which does two jobs in one go: it logs in through home and then follows the link with skipNative. Calling it a second time in a test would store a new token, and it may also disturb whatever the stand-in server keeps per login; I would have to check that before relying on it. Splitting off the second job avoids the question. A new follow takes a screen and a link, and open becomes home followed by follow.

That split keeps open's name, parameters and result. The group-buying and explosive-gold area tests open their screens through it with a user, a password and a link, and they still get the activity that awaitNext yields after the same login and the same skipNative assertion. I make follow public like its neighbours, because another area's test has just as much reason to revisit a screen without logging in again.

I considered adding a flag to open that skips the login, but then the user and password would be passed and ignored, which reads badly. Starting the sale activity directly, the way the goods detail is started in the second test, is also possible. That would bypass the link handling that open exists to exercise, though, and the reopened screen would no longer arrive the way the first one did.

For the reopened screen it is not enough to search the whole window for 已抢购, since that text might appear somewhere other than the goods' own button. The file already has a way to look inside a row, buyButton, but it is fixed to 板蓝根颗粒. I let it take the goods' name. The ended-slot check passes 板蓝根颗粒 and so looks at exactly the same button as before, while the new check passes 感冒清热颗粒.

The list fills asynchronously, so the new check has to wait. A small awaitBought waits until the goods' name is there and its button reads 已抢购, in that order, which is the same guard the ended-slot check uses so that the row is not searched before it exists. I do not assert whether the bought button is enabled. These lines only establish that for an ended slot, and I would rather not guess it for a bought one.

The buys posted past the screen are three hand-escaped JSON strings that differ only in numbers, and the new cases need two more. I gather them in buyDirectly, which takes the goods, the quantity and the slot and returns the reply's message. With 1, 3 and 21 it sends {"goods_id":1,"quantity":3,"flash_sale_info_id":21}, character for character what the repeat sends today, so the server sees no difference. The ended and coming buys keep ids 11 and 31 and their expected messages.

The expected sale line becomes assertSaleLine, holding goods 1, number 3 and price 9.90 in one place. In the second test this also sharpens the first line, which today is checked for number and price but not for which goods it is. The ordinary line keeps its checks: 2 of the goods and no price field. I then repeat the sale buy there too and compare the whole cart before and after, because with two lines for the same goods a wrongly accepted repeat could land on either one. Comparing the arrays should be sound, as fastjson's arrays and objects compare by content.

The remaining new case buys before any sale screen exists. It logs in through home, posts the buy for slot 21, checks that the cart holds the one sale line, and only then follows the link and waits for the button to read 已抢购. Here the screen cannot know of the buy from a tap, so the state has to come from the server. I do not pin the message of this first buy, since the cart is the better evidence that it went through. A final count confirms that opening the sale adds nothing.

What I take on trust is that slot 21 is the running slot for this login and accepts 3 of goods 1 when posted directly. The present repeat check implies as much, because it is refused as already bought rather than as ended or not started, but it still has to be confirmed by running the tests. Apart from that, the comment on the endpoint base needs a word changed, since the path is now appended in one helper rather than by each test.

@@ -48,14 +48,21 @@
         UserTool.extUser();
     }
     /**
-     * Base of the flash-sale endpoints; the tests append addFlashSaleBasket to it to buy without
+     * Base of the flash-sale endpoints; buyDirectly appends addFlashSaleBasket to it to buy without
      * going through the screen.
      */
     private static final String API = "https://pc.mall.example/api/promotion/flashSale/";
 
     /** Logs the user in and opens the area the way a home tab link does (skipNative). */
     public static Activity open(String user, String password, String link) throws Exception {
-        Activity home = home(user, password);
+        return follow(home(user, password), link);
+    }
+
+    /**
+     * Follows a home tab link from a screen already open, with the login that is stored; a test can
+     * so open an area a second time, or after calling the server, without logging in again.
+     */
+    public static Activity follow(Activity home, String link) throws Exception {
         // A return of 1 means skipNative handled the link itself; awaitNext then yields the screen
         // it started from home.
         assertEquals(1, SkipTools.skipNative(home, "https://pc.mall.example" + link, null));
@@ -89,11 +96,30 @@
         }
     }
 
-    /** The buy button of the shown slot's 板蓝根颗粒 row. */
-    private static TextView buyButton(Activity sale) {
+    /** The buy button of the named goods' row in the shown slot. */
+    private static TextView buyButton(Activity sale, String goods) {
         // Searches the whole window's views, because the button sits in a list row rather than at
         // a fixed place.
-        return (TextView) BuyDialogsTest.inRow(sale.getWindow().getDecorView(), "板蓝根颗粒", R.id.tv_btn_buy);
+        return (TextView) BuyDialogsTest.inRow(sale.getWindow().getDecorView(), goods, R.id.tv_btn_buy);
+    }
+
+    /** Waits until goods 1 read as bought on their own button. */
+    private static void awaitBought(Activity sale) throws Exception {
+        await(() -> hasText(sale, "感冒清热颗粒")
+                && "已抢购".contentEquals(buyButton(sale, "感冒清热颗粒").getText()));
+    }
+
+    /** Buys from the server without the screen, with the stored token; returns the reply's message. */
+    private static String buyDirectly(int goodsId, int quantity, int slot) throws Exception {
+        return postJson(API + "addFlashSaleBasket", "{\"goods_id\":" + goodsId + ",\"quantity\":" + quantity
+                + ",\"flash_sale_info_id\":" + slot + "}").getString("message");
+    }
+
+    /** The line is the running slot's buy: 3 of goods 1 at the sale price of 9.90. */
+    private static void assertSaleLine(JSONObject line) {
+        assertEquals(1, line.getIntValue("goods_id"));
+        assertEquals(3, line.getIntValue("number"));
+        assertEquals("9.90", line.getString("price"));
     }
 
     @Test
@@ -106,16 +132,15 @@
         click(sale, "立即抢购");
         await(() -> "抢购成功".equals(toastText()));
         assertTrue(hasText(sale, "已抢购"));
-        JSONObject line = cart().getJSONObject(0);
-        assertEquals(1, line.getIntValue("goods_id"));
-        // The single tap puts 3 of goods 1 into the cart at the sale price of 9.90.
-        assertEquals(3, line.getIntValue("number"));
-        assertEquals("9.90", line.getString("price"));
+        // The single tap puts the whole limit into the cart.
+        assertSaleLine(cart().getJSONObject(0));
         // Repeats the same buy directly against the server; the reply is 已抢购 and the cart keeps
-        // its single line.
-        JSONObject again = postJson(API + "addFlashSaleBasket", "{\"goods_id\":1,\"quantity\":3,\"flash_sale_info_id\":21}");
-        assertEquals("已抢购", again.getString("message"));
+        // its single line, with the quantity and price it had.
+        assertEquals("已抢购", buyDirectly(1, 3, 21));
         assertEquals(1, cart().size());
+        assertSaleLine(cart().getJSONObject(0));
+        // A screen opened anew did not see the tap, yet shows the goods as bought.
+        awaitBought(follow(sale, "/skillArea"));
     }
 
     /** After the sale's line, the goods bought from its detail go to a line of their own, at the goods' price. */
@@ -135,11 +160,13 @@
         await(() -> "添加成功".equals(toastText()));
         JSONArray lines = cart();
         assertEquals(2, lines.size());
-        assertEquals(3, lines.getJSONObject(0).getIntValue("number"));
-        assertEquals("9.90", lines.getJSONObject(0).getString("price"));
+        assertSaleLine(lines.getJSONObject(0));
         assertEquals(2, lines.getJSONObject(1).getIntValue("number"));
         // Unlike the sale line, the second line of 2 carries no price field at all.
         assertFalse(lines.getJSONObject(1).containsKey("price"));
+        // The ordinary line does not reopen the sale: a repeat is refused and changes neither line.
+        assertEquals("已抢购", buyDirectly(1, 3, 21));
+        assertEquals(lines, cart());
     }
 
     @Test
@@ -149,14 +176,27 @@
         await(() -> hasText(sale, "感冒清热颗粒"));
         click(sale, "10:00");
         // the ended slot's goods read so on their own button, not only in the slot's heading
-        await(() -> hasText(sale, "板蓝根颗粒") && "已结束".contentEquals(buyButton(sale).getText()));
-        assertFalse(buyButton(sale).isEnabled());
+        await(() -> hasText(sale, "板蓝根颗粒") && "已结束".contentEquals(buyButton(sale, "板蓝根颗粒").getText()));
+        assertFalse(buyButton(sale, "板蓝根颗粒").isEnabled());
         click(sale, "20:00");
         await(() -> hasText(sale, "即将开始"));
         // Slot ids 11 and 31 are posted directly: the server answers ended for 11 and not started
         // for 31, and neither buy reaches the cart.
-        assertEquals("秒杀已结束", postJson(API + "addFlashSaleBasket", "{\"goods_id\":2,\"quantity\":5,\"flash_sale_info_id\":11}").getString("message"));
-        assertEquals("秒杀未开始", postJson(API + "addFlashSaleBasket", "{\"goods_id\":2,\"quantity\":5,\"flash_sale_info_id\":31}").getString("message"));
+        assertEquals("秒杀已结束", buyDirectly(2, 5, 11));
+        assertEquals("秒杀未开始", buyDirectly(2, 5, 31));
         assertEquals(0, cart().size());
     }
+
+    /** A buy made before the sale is opened counts as well: the screen learns of it from the server. */
+    @Test
+    public void goodsBoughtPastTheScreenShowAsBought() throws Exception {
+        Activity home = home("renhe", "renhe123");
+        // The cart, not the reply's message, tells that the buy went through.
+        buyDirectly(1, 3, 21);
+        assertEquals(1, cart().size());
+        assertSaleLine(cart().getJSONObject(0));
+        awaitBought(follow(home, "/skillArea"));
+        // Opening the sale buys nothing by itself.
+        assertEquals(1, cart().size());
+    }
 }
